Saving a word that is already cached on a dictionary page adds a second row instead of refreshing the first. The history list then shows the word twice, and looking the word up returns its oldest stored definition rather than the latest one. Each word should be stored once per page, and a lookup should return the most recently saved definition, even in databases that already hold duplicates.

Today insertTermino runs an "INSERT OR REPLACE" but supplies no column that could conflict: id is autoincremented and nothing else in the table is unique. The REPLACE part never fires, so every call appends a fresh row dated today. getTermino compounds this. It orders matches by id DESC and then walks the whole cursor, overwriting htmlCode on each row. The value left at the end comes from the last row read, which is the one with the smallest id, the oldest. Its own comment admits this. So a refreshed definition is stored but never served.

Take an example. Insert "casa" with html A on page 1, then "casa" with html B. Today getTerminos(1) gives [casa, casa] and getTermino("casa", 1) returns A. After the fix the first call gives [casa] and the second returns B.

I fix both ends. insertTermino first deletes any existing row for the same word on the same page, then inserts. The two statements run inside one transaction, so a failure cannot leave the word deleted but not re-added. For matching I use the same "palabra LIKE ? AND tipo = …" condition that getTermino and deleteTermino already use. That means "Casa" and "casa" count as the same entry, which is exactly how lookups already treat them. One option is a UNIQUE constraint with a real REPLACE, but that changes the table definition, and existing installs would need a migration that onUpgrade does not provide. I keep the stored format as it is. getTermino now reads only the first row of its id DESC cursor, which is the newest match, and returns "" when nothing matches as before. This second change still matters once inserts dedupe, because databases created earlier may already hold duplicates, and those should yield their latest definition.

The word is bound as a parameter in the delete, as it is in the insert. The table name and tipo are built the same way as elsewhere in the class. One edge is a word that contains LIKE wildcards: it would also clear rows it pattern-matches on that page. deleteTermino already has the same semantics, and the page text is dictionary words, so I accept that for consistency. A null word would now fail in the delete's string binding. Callers probably always pass real words, since they come from looked-up terms. One caller already calls deleteTermino right before insertTermino, and that stays harmless, just redundant. Other pages are untouched because tipo is part of the condition.

A test should insert the same word twice on one page with different html. It should assert that getTerminos lists the word once and that getTermino returns the second html. It should also check that the same word on another page survives, and that looking up a missing word still returns "".

@@ -46,22 +46,31 @@
 	}
 
 	/**
-	 * The word and definition are bound parameters, while tipo is concatenated from an int. No key
-	 * besides the autoincrement id is supplied, so each call adds a row dated today.
+	 * The word and definition are bound parameters, while tipo is concatenated from an int. Any
+	 * earlier row for the same word on the same page is removed first, matched with LIKE as in
+	 * getTermino, so each word is stored once, dated today, with its latest definition.
 	 */
 	public void insertTermino(Termino termino, int type) {
 		checkDB();
-		db.execSQL("INSERT OR REPLACE INTO terminos " + " ( "
-				+ " tipo, "
-				+ " palabra , "
-				+ " definicion , "
-				+ " fecha "
-				+ " ) "
-				+ " VALUES ("
-				+ " " + (type + 1) + ", " + " ? " + " , "
-				+ " ? " + " , "
-				+ " date('now') " + " ) ",
-				new Object[] { termino.getPalabra(), termino.getRAEHtml() });
+		db.beginTransaction();
+		try {
+			db.delete("terminos", "palabra LIKE ? AND tipo = " + (type + 1),
+					new String[] { termino.getPalabra() });
+			db.execSQL("INSERT OR REPLACE INTO terminos " + " ( "
+					+ " tipo, "
+					+ " palabra , "
+					+ " definicion , "
+					+ " fecha "
+					+ " ) "
+					+ " VALUES ("
+					+ " " + (type + 1) + ", " + " ? " + " , "
+					+ " ? " + " , "
+					+ " date('now') " + " ) ",
+					new Object[] { termino.getPalabra(), termino.getRAEHtml() });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -103,12 +112,10 @@
 						+ "AND tipo = " + (type + 1)
 						+ " ORDER BY id DESC",
 						new String[] { palabra });
-		// Each row overwrites htmlCode, so with ORDER BY id DESC the oldest match is the one
-		// returned; with no match the result stays "".
+		// With ORDER BY id DESC the first row is the newest match, which is the one returned;
+		// with no match the result stays "".
 		if (cursor.moveToFirst()) {
-			do {
-				htmlCode = cursor.getString(0);
-			} while (cursor.moveToNext());
+			htmlCode = cursor.getString(0);
 		}
 		
 		if (cursor != null && !cursor.isClosed()) {
